When someone picks a file in the media import sheet, the upload text turns green even if the file is over the size or length limit, or has no duration. They learn otherwise only after tapping, and a file over both limits is reported only as too large. The upload text should stay grey for a file that would be refused. Import should stay tappable so it can explain, and the message should name every limit exceeded. A file of unknown size, where a size limit applies, should get the existing file error message instead of crashing.

The sheet has two moments at which it judges a file. refreshButtons runs with only one question, whether selectedFile is null, and paints tvUpload green and enables tvImport on that basis. confirmSelection asks the real questions later: is the duration zero, is the size over maxSizeLimit, is the duration over maxDurationLimit. Between the two, the sheet presents a file as ready although everything needed to refuse it is already known.

The second weakness is in the wording of the refusal. confirmSelection computes mediaTooLarge and mediaTooLong separately, then picks one string with an if, so size wins whenever both are true. A user who makes the file smaller and comes back is then told that it is too long, which could have been said the first time.

I want one source of truth for what is wrong with a file, used by both methods. If I copied the limit comparisons into refreshButtons, the colour and the refusal could drift apart the first time somebody changes a rule. So the comparisons move into a private function, importProblems, that takes a FileBean and returns the messages that apply, with an empty list meaning the file is fine. refreshButtons only cares whether the list is empty, and confirmSelection joins it for the toast.

I considered an enum of problems plus a mapping to strings. Nothing here needs to tell the kinds apart beyond showing their text, so a list of strings does the same job with less machinery. Calling getString while refreshing is no new demand on the fragment's state, since refreshButtons already calls requireContext for the colour.

The more tempting alternative is to disable tvImport for a refused file. I decide against it, because a disabled control cannot say why it is disabled, and the toast in confirmSelection is the only explanation the user gets. Import therefore stays enabled whenever a file is selected, exactly as its present condition says, and the upload text carries the early signal. Showing the toast at the moment of picking is also possible, but it would nag people who are only browsing the list.

The network check stays out of the shared function. It describes the device at the moment of the tap, not the file, and connectivity may change between picking and confirming. A grey label caused by a dropped connection would go stale, because nothing in these methods refreshes it when the network returns. confirmSelection keeps that check first.

Take the example already in the comments: maxSizeLimit is 100 and file.size is 150, with a non-zero duration and maxDurationLimit at 0. Today refreshButtons picks green_end, and only a confirm shows home_vt_ai_content_size_tips. With the new code importProblems returns that one message, so the text is speech_grey as soon as the buttons refresh, and confirming shows the same message as before. Now set maxDurationLimit to 120 and give the file a duration of 200. Today the toast still holds only the size text; afterwards it holds the size text and then home_st_ai_content_time_tips on a second line, still formatted with 3.

Size needs care because of when the check runs. The current comparison uses file.size!!, so a null size under a non-zero maxSizeLimit throws on confirm. Calling the same expression from refreshButtons would bring that crash forward to the refresh, which is worse. Letting an unknown size through would quietly defeat the limit, so I treat it like a zero duration and answer with ts_file_erro. When maxSizeLimit is 0 the size is not consulted, and a null size remains acceptable, as it is now.

The zero-duration case keeps its precedence. It returns the file error alone, without looking at either limit, so a file with duration 0 and size 150 against a limit of 100 still yields just ts_file_erro. The limit comparisons stay strictly greater-than, so a size of exactly 100 against a limit of 100 passes and the label turns green. The callback still receives the file and false, and still runs before dismiss.

There is one timing effect. Both limits are lazy and cached, and today they are first read on confirm; with this change they can be read as soon as refreshButtons sees a file with a duration. The refresh from initView normally has no selection, so it reads neither. ImportLimitProvider receives the dialog, so it probably draws on state that is ready by the time the list is usable, but I should check that nothing sets the limits' inputs between picking and confirming. It also has to be cheap enough for a UI refresh.

ConfirmDialogClickListener calls confirmSelection, and the two VideoTranslate callbacks construct the dialog, so those names and signatures stay put. The selection handler probably sets selectedFile and then calls refreshButtons; if it does not, the colour would already be wrong today, so that is worth confirming. The limit toast currently passes activity while the file error passes requireContext(); with one toast I use requireContext(), which the network check at the top of the method already relies on. The toast also has to be able to display two lines.

Tests should pin the agreement between label and refusal: for no selection, a good file, a zero duration, a null size with and without a size limit, each limit exceeded alone, and both together. Each case should assert the text colour, whether tvImport is enabled, the toast text and whether onConfirmCallback fires. The boundary at exactly the limit and the order of the two messages deserve their own assertions. The comments describing refreshButtons, the limits and the confirm order also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that embeds a media library list, lets the user pick one file and confirms it after
- * checks. The chosen file is kept in selectedFile, and refreshButtons mirrors whether one exists
- * onto the upload and import buttons. confirmSelection checks the network, the duration and the
- * two lazily read limits before passing the file to onConfirmCallback and dismissing.
+ * checks. The chosen file is kept in selectedFile. refreshButtons enables import once one exists
+ * and turns the upload text green only if importProblems finds nothing wrong with it.
+ * confirmSelection checks the network and then the same problems before passing the file to
+ * onConfirmCallback and dismissing.
  */
 package app.subtitle
 
@@ -21,7 +22,7 @@
 class SpeechMediaImportDialog : BaseBottomFragmentDialog<DialogSpeechTextMediaImportBinding>() {
     /**
      * Each limit is computed by ImportLimitProvider on first read and then cached. A limit of 0
-     * disables its check in confirmSelection.
+     * disables its check in importProblems.
      */
     val maxSizeLimit by lazy(ImportLimitProvider(this, 1))
     val maxDurationLimit by lazy(ImportLimitProvider(this, 0))
@@ -73,15 +74,19 @@
 
     /**
      * Called from initView before any selection, which greys the upload text and disables import.
+     * The upload text also stays grey for a selected file that confirmSelection would refuse.
      */
     fun refreshButtons() {
-        binding.tvUpload.setTextColor(ContextCompat.getColor(requireContext(), if (selectedFile != null) R.color.green_end else R.color.speech_grey))
-        binding.tvImport.isEnabled = selectedFile != null
+        val file = selectedFile
+        val importable = file != null && importProblems(file).isEmpty()
+        binding.tvUpload.setTextColor(ContextCompat.getColor(requireContext(), if (importable) R.color.green_end else R.color.speech_grey))
+        // Stays enabled for a file that would be refused, so that a tap can explain why.
+        binding.tvImport.isEnabled = file != null
     }
 
     /**
      * Checks run in order, and each failure shows a toast and returns without dismissing: no
-     * network, then a zero duration, then a size or length over its limit. With no selected file
+     * network, then anything importProblems finds, with one line per problem. With no selected file
      * nothing happens.
      */
     fun confirmSelection() {
@@ -92,25 +97,36 @@
         }
         val file = selectedFile
         if (file != null) {
-            if (file.duration.toInt() == 0) {
-                ToastUtils.showOnMainThread(requireContext(),getString(R.string.ts_file_erro),false)
+            val problems = importProblems(file)
+            if (problems.isNotEmpty()) {
+                ToastUtils.showOnMainThread(requireContext(),problems.joinToString("\n"),false)
             } else {
-                // Example: with maxSizeLimit 100 and a file.size of 150 the file is too large,
-                // while with maxSizeLimit 0 size is never checked. If both limits are exceeded,
-                // the size message is the one shown.
-                val mediaTooLarge =
-                    if (maxSizeLimit != 0L) file.size!! > maxSizeLimit else false
-                val mediaTooLong = if (maxDurationLimit != 0L) file.duration > maxDurationLimit else false
-                if (mediaTooLarge || mediaTooLong) {
-                    ToastUtils.showOnMainThread(activity,if (mediaTooLarge) getString(R.string.home_vt_ai_content_size_tips) else getString(
-                        R.string.home_st_ai_content_time_tips, 3
-                    ),false)
-                } else {
-                        // The callback runs before dismiss, with false as its second argument.
-                        onConfirmCallback?.invoke(file, false)
-                        dismiss()
-                }
+                // The callback runs before dismiss, with false as its second argument.
+                onConfirmCallback?.invoke(file, false)
+                dismiss()
             }
         }
     }
+
+    /**
+     * Returns the messages for everything that keeps the file from being imported, or an empty list
+     * if it is fine. A file error is returned alone; otherwise size comes before length.
+     */
+    private fun importProblems(file: FileBean): List<String> {
+        val size = file.size
+        // An unknown size cannot be held against a limit, so it counts as a file error.
+        if (file.duration.toInt() == 0 || (maxSizeLimit != 0L && size == null)) {
+            return listOf(getString(R.string.ts_file_erro))
+        }
+        val problems = mutableListOf<String>()
+        // Example: with maxSizeLimit 100 and a file.size of 150 the file is too large,
+        // while with maxSizeLimit 0 size is never checked.
+        if (maxSizeLimit != 0L && size != null && size > maxSizeLimit) {
+            problems.add(getString(R.string.home_vt_ai_content_size_tips))
+        }
+        if (maxDurationLimit != 0L && file.duration > maxDurationLimit) {
+            problems.add(getString(R.string.home_st_ai_content_time_tips, 3))
+        }
+        return problems
+    }
 }
